The check-mark view never stops redrawing: it asks for another frame every millisecond even after the mark is complete, which keeps the UI thread busy for as long as it is on screen. The arc counter also grows without limit, so after enough frames its sweep arithmetic overflows. Once played, the animation cannot be shown again, and nobody can learn when it has finished. Redrawing should stop once the mark is complete. Callers should be able to replay the animation and be told when it ends. A resize should start the drawing over at the new size.

The view keeps its animation state in five int fields and moves it forward inside onDraw. Each call adds 10 to sweepProgress and draws an arc with sweep -sweepProgress * 360 / 100. Once sweepProgress reaches 100, the call also extends the short stroke and then the long stroke by one pixel. Every call ends with postInvalidateDelayed(1), with no condition. The comment above that line already admits that redraws go on after both strokes are complete. Nothing in the view ever decides the animation is over.

That unconditional frame request causes several problems. The first is wasted work: a finished check mark keeps building a new Paint and a new RectF and redrawing the same pixels for as long as the view is shown. The second is that sweepProgress keeps rising by 10 each frame after the arc has closed. Visually this does not matter at first, because drawArc draws a full oval for any sweep of 360 degrees or more. But the expression multiplies the negated counter by 360 in int arithmetic. Once sweepProgress passes about 5,965,232, which is roughly six hundred thousand frames, the product overflows, and the sweep turns into a wrong value. The circle could then partly vanish or flip direction on a screen that has been left open. The third is that the header comment says the animation plays once per view instance. There is no way to replay it and no way for a caller to react when it ends, for example to close a dialog after showing success.

I want the view to know when it is done. The strokes already have a natural end. The long stroke only grows while longStrokeX <= limitHeight, so after the arc is closed the mark is complete as soon as longStrokeX > limitHeight. I will add a boolean finished field. At the end of onDraw I check that condition together with sweepProgress >= 100. When it first holds, I set finished and notify an optional listener. The frame request becomes conditional on !finished. Later draws, such as those caused by layout or by the view becoming visible again, still paint the final state, because the stroke conditions no longer advance once their limits are passed.

To stop the overflow at its source, the sweep increment only happens while sweepProgress < 100. At 100 the sweep is exactly -360, a full circle, the same as what is drawn now. I prefer this clamp to, say, a wider type or a modulo. The arc has no reason to keep counting once it is closed, and with the clamp the completion test can rely on a value that stays put.

For replay I will add a public restart() method. It zeroes the five counters, clears finished, and calls invalidate(). The next onDraw then starts from an empty arc and schedules its own frames again. Size changes need the same reset. Every stroke limit is measured from getWidth(): the radius limitHeight, the short-stroke target limitHeight / 3, and the start point shortStartX. If the width changes mid-animation, the counters are relative to the old radius. For example, with shortStrokeX already at 20 and a new limitHeight / 3 of 10, the equality branch never fires, the long stroke starts from zero, and the shape comes out wrong. Overriding onSizeChanged to reset the counters fixes that. For a view that has already finished, it means a resize replays the mark, which I think is the honest result, since the old lengths no longer match the circle. The reset is shared in a private helper so that restart() and onSizeChanged cannot drift apart.

The listener is a small nested interface with a single method that receives the view, plus a setter and an isFinished() accessor. It is called from within onDraw, so a listener that calls restart() from inside the callback must behave sensibly. restart() clears finished and invalidates. The conditional frame request that follows then sees !finished and posts one more delayed invalidate. Two pending invalidations for the same view are merged, so this is harmless.

Width zero needs care. With getWidth() of 0, limitHeight is -5, and the long-stroke condition longStrokeX > limitHeight would already hold at 0. A view drawn before it has a size would then be marked finished after ten frames and never animate once it is laid out. I add getWidth() > 0 to the completion test, so a zero-width view just keeps requesting frames, as it does now, until it has a size. The onSizeChanged reset then starts it cleanly. For tiny widths such as 10, limitHeight is 0, the equality branch fires at once, longStrokeX becomes 1 on that frame, and the view finishes properly.

Here is an example with width 200, so the centre is 100, limitHeight is 95 and the short target is 31. Under the present lines, the arc closes on frame 10. The short stroke reaches 31 on frame 40, when the long stroke takes over at 31 and steps to 32. The long stroke reaches 96 on frame 104. After that the view keeps redrawing, and sweepProgress reaches 1040, 1050 and so on without end. Under the new lines the drawing is identical up to frame 104. sweepProgress stays at 100, and on frame 104 the test 96 > 95 holds, so finished becomes true, the listener runs once and no further frame is posted. Calling restart() afterwards produces the same 104-frame sequence again.

The comments have to follow. The header must no longer claim that the animation plays once per instance and that every frame schedules the next. The sweep comment has to say the counter stops at 100. The closing comment about unconditional redraws becomes a statement that frames stop once the mark is complete. A test should check that, for a fixed width, the listener fires exactly once and isFinished() turns true on the expected frame. It should also check that sweepProgress never passes 100, and that restart() and a size change both bring the drawing back to an empty arc.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated check mark. Each frame grows a circular arc by 10 percent until it closes,
  * then lengthens a short stroke going down-right and a longer stroke going up-right from its end.
- * The five int fields carry the animation state from one onDraw call to the next, so the animation
- * plays once per view instance. Each frame schedules the next one.
+ * The five int fields carry the animation state from one onDraw call to the next. Each frame
+ * schedules the next one until the long stroke is complete; then redrawing stops and an optional
+ * listener is told. The animation can be replayed with restart() and starts over when the view
+ * changes size, since every stroke length is measured against the width.
  */
 package com.bellerel.bystage.views;
 
@@ -23,6 +25,15 @@
 	private int shortStrokeY = 0;
 	private int longStrokeX = 0;
 	private int longStrokeY = 0;
+	private boolean finished = false;
+	private OnAnimationEndListener onAnimationEndListener;
+
+	/**
+	 * Notified once each time the check mark has been drawn completely.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(DrawHookView view);
+	}
 
 	public DrawHookView(Context context) {
 		super(context);
@@ -38,13 +49,48 @@
 
 	}
 
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		onAnimationEndListener = listener;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Clears the drawn check mark and plays the animation again from an empty arc.
+	 */
+	public void restart() {
+		resetState();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// All stroke limits depend on the width, so old progress no longer fits the new circle.
+		resetState();
+	}
+
+	private void resetState() {
+		sweepProgress = 0;
+		shortStrokeX = 0;
+		shortStrokeY = 0;
+		longStrokeX = 0;
+		longStrokeY = 0;
+		finished = false;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each frame adds 10, so the arc closes after 10 frames; the sweep is negative, so it is
-		// drawn counter-clockwise from 235 degrees.
-		sweepProgress += 10;
+		// Each frame adds 10 until the counter reaches 100, so the arc closes after 10 frames and
+		// the sweep never passes a full circle; the sweep is negative, so it is drawn
+		// counter-clockwise from 235 degrees.
+		if (sweepProgress < 100) {
+			sweepProgress += 10;
+		}
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.theme));
 		paint.setStrokeWidth(5);
@@ -86,8 +132,17 @@
 					+ shortStrokeY, shortStartX + longStrokeX, centrePoint
 					+ longStrokeY, paint);
 		}
-		// The next frame is requested after 1 ms without any condition, so redraws continue after
-		// both strokes are complete.
-		postInvalidateDelayed(1);// 将使用一个消息发送到UI线程
+		// The mark is complete once the arc is closed and the long stroke has passed the radius.
+		if (!finished && getWidth() > 0 && sweepProgress >= 100
+				&& longStrokeX > limitHeight) {
+			finished = true;
+			if (onAnimationEndListener != null) {
+				onAnimationEndListener.onAnimationEnd(this);
+			}
+		}
+		// The next frame is requested after 1 ms only while the mark is still being drawn.
+		if (!finished) {
+			postInvalidateDelayed(1);// 将使用一个消息发送到UI线程
+		}
 	}
 }
